When the chat list loads wrong or stays empty, the log gives almost nothing to go on. A missing doctors response, a patient lookup that comes back empty, a failed video-call start or a USER_SELECTED_ID that matches nobody all fail silently. The only message for a missing contacts list is a meaningless placeholder under a foreign tag. Meanwhile every contacts response dumps the whole contact list, patient data included, into the log. Each of these outcomes should leave one clear, tagged log line saying what happened and with what counts.

The presenter drives everything from asynchronous callbacks, and most of its failure branches only flip a flag, hide the loading view or show a toast. In getDoctors a null response sets doctorsReady and hides the loading view without a word, so an empty doctors tab cannot be told apart from a filter that removed everyone. Under an agreement the full list is narrowed against the agreement's id list, and the size of either list is never recorded. An agreement that happens to match no doctor looks exactly like a failed fetch.

The patient lookup has the same blind spot. getPatient counts each request in patientsToGet and decrements it when Firebase returns null. Nothing records which id failed or what the new target is. If the relative count never lines up with patients.size(), the picker simply never appears. With isSelectedPatient set, the loop that matches idUserSelected may find no patient, and then nothing is selected and nothing is said. validShowSelectPatient behaves the same way for USER_SELECTED_ID: a non-matching id means no selection and no picker, which its own comment admits.

The contacts callback in getData is the worst of it. A successful response logs the entire contacts list through its toString, which is noisy and writes user data into the log. A null response logs "onResponse: NUNUNULLLLLLL" under the tag "MiDoctor" instead of the class tag, so filtering by tag misses it. In checkLaunchOption the three call failures, a missing or anonymous Firebase user, a failed getIdToken task and a Volley onError, each show the same init-call error string. The underlying exception or VolleyError is dropped, so the toast cannot be traced to a cause.

I plan to add warnings and info lines at exactly those branches, always with the existing tag field. I will not add a general trace at the start of every method. The unclear points in this class are its outcomes, not its entry points. Error-level lines go to the call failures and carry the Throwable, from task.getException() or the VolleyError, so the stack reaches the log. Warnings go to data that came back null or matched nothing. Info lines give counts. The successful contacts line reports contacts.size() and userRol instead of the list itself. The null-contacts line reports how many previous contacts are kept and the current contactsReady value, since the code keeps both unchanged.

For the two id-matching loops I need to know whether anything matched, so each gets a local found flag set next to the selectPatient call. Matching and selection stay as they are. In validShowSelectPatient I read args.getString("USER_SELECTED_ID") once into a local before the loop instead of on every pass. That gives the same value, and it lets the warning print the id. When TYPE_SERVICE is neither chat nor call, checkLaunchOption gains a closing else that logs at debug level that there is no launch action. It still does nothing else, so the comment saying other values do nothing stays true.

Some edge cases. In the agreement branch response2 is dereferenced by the loop only when response is non-empty, so logging response2.size() after the loop adds a new failure mode only for an empty response. If it were null and response non-empty, the loop would already have thrown. Reading task.getException() only in the unsuccessful branch is safe. Logging patientsToGet after the decrement shows the adjusted target, which is the number actually compared with patients.size(). No behaviour, message text or Bundle key changes. Only log output differs, and the only removed logs are the full-list dump and the placeholder string.

Take an agreement case with doctors A, B and C and agreement ids C and A. Today finalGetDoctor receives A and C and nothing is logged. After the change one info line reports that the agreement lists 2 ids and keeps 2 of 3 doctors. Or take a user with two relatives where one relative lookup returns null. patientsToGet goes 3, then 2. Today that is silent. After the change a warning names the failing id, whether it was a family lookup and that 2 are now expected. When the second patient arrives, an info line says all 2 patients are loaded.

A test would pin down, through a mocked FirebaseManager, that the null doctors, null patient, null contacts and Volley error callbacks each still produce the same view calls as before: hideLoadingView, showMessage with the same resource, and no selection. It would also check that the contacts success path no longer passes the list into the log, only its size.

@@ -345,6 +345,7 @@
             @Override
             public void onResponse(final List<Doctor> response) {
                 if (response == null) {
+                    Log.w(tag, "getDoctors: null response, doctors marked ready without new data");
                     doctorsReady = true;
                     view.hideLoadingView();
                 } else {
@@ -363,6 +364,8 @@
                                             convenio.add(response.get(i));
                                     }
                                 }
+                                Log.i(tag, "getDoctors: agreement " + convenioId + " lists " + response2.size()
+                                        + " ids, keeping " + convenio.size() + " of " + response.size() + " doctors");
                                 finalGetDoctor(convenio);
                             }
                         });
@@ -455,6 +458,8 @@
                     patients.add(patient);
                 } else {
                     patientsToGet--;
+                    Log.w(tag, "getPatient: no patient for id " + userId + " (isFamily " + isFamily
+                            + "), now expecting " + patientsToGet);
                 }
                 if (!userHasFamily) {
                     if (patient != null) {
@@ -464,15 +469,21 @@
                     }
                 } else {
                     if (patients.size() == patientsToGet) {
+                        Log.i(tag, "getPatient: all " + patientsToGet + " patients loaded");
                         sortPatients();
                         // idUserSelected comes from FIREBASE_USERID, so this selects the patient
                         // whose id equals the launching user's id; a repeat of the same id returns
                         // early inside selectPatient.
                         if (isSelectedPatient) {
+                            boolean found = false;
                             for (Patient patient2 : patients) {
                                 if (patient2.getId().equals(idUserSelected)) {
                                     selectPatient(patient2);
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                Log.w(tag, "getPatient: USER_SELECTED set but no patient has id " + idUserSelected);
                             }
                         } else {
                             if (view.getViewState() && !showSelectPatient) {
@@ -620,22 +631,28 @@
 
                                                     @Override
                                                     public void onError(VolleyError error) {
+                                                        Log.e(tag, "checkLaunchOption: startCall failed", error);
                                                         view.hideLoadingView();
                                                         view.showMessage(context.getString(R.string.mdl_videoCall_errorInitCall));
                                                     }
                                                 });
 
                                     } else {
+                                        Log.e(tag, "checkLaunchOption: getIdToken failed", task.getException());
                                         view.hideLoadingView();
                                         view.showMessage(context.getString(R.string.mdl_videoCall_errorInitCall));
                                     }
                                 }
                             });
                 } else {
+                    Log.w(tag, "checkLaunchOption: no signed-in non-anonymous user, call not started");
                     view.hideLoadingView();
                     view.showMessage(context.getString(R.string.mdl_videoCall_errorInitCall));
                 }
 
+            } else {
+                Log.d(tag, "checkLaunchOption: no launch action for TYPE_SERVICE '"
+                        + args.getString("TYPE_SERVICE", "") + "'");
             }
         }
     }
@@ -677,7 +694,7 @@
             public void onResponse(List<Contact> response) {
                 if (response != null) {
                     contacts = response;
-                    Log.i(tag, "getContactsRespons: " + contacts);
+                    Log.i(tag, "getContacts: " + contacts.size() + " contacts for role " + userRol);
                     contactsReady = true;
                     typeUpdate = TypeUpdate.CONTACTSUPDATE;
                     updateViewsWithData();
@@ -687,7 +704,8 @@
                         checkLaunchOption();
                     }
                 } else {
-                    Log.d("MiDoctor", "onResponse: NUNUNULLLLLLL");
+                    Log.w(tag, "getContacts: null response for role " + userRol + ", keeping "
+                            + contacts.size() + " previous contacts (contactsReady " + contactsReady + ")");
                 }
             }
         });
@@ -781,10 +799,17 @@
      */
     private void validShowSelectPatient() {
         if (args.containsKey("USER_SELECTED_ID")) {
+            String selectedId = args.getString("USER_SELECTED_ID");
+            boolean found = false;
             for (Patient patient : patients) {
-                if (patient.getId().equals(args.getString("USER_SELECTED_ID"))) {
+                if (patient.getId().equals(selectedId)) {
                     selectPatient(patient);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(tag, "validShowSelectPatient: USER_SELECTED_ID " + selectedId + " matches none of "
+                        + patients.size() + " patients, no patient selected");
             }
         } else {
             view.showSelectPatients(patients);
